When tracking arguments are turned into URL-encoded maps, only the value under gokey is exempt from encoding. A caller who needs another value to reach the log exactly as written has to switch encoding off for the whole set, and the Bundle conversion offers callers no such switch at all.

Callers should be able to name, at the call site, further keys whose values are left as they are, while everything else is still encoded. This should work for Bundles, string maps, "key=value" strings and Properties. Existing calls must keep giving the same results.

The rule for what gets encoded sits at the bottom, in the convertToUTF8 that takes a key and a value. It returns an empty string when either is empty, returns the value untouched when the key is gokey, and otherwise goes on to the already-encoded check and URLEncoder. The exemption is one hard-coded comparison, so no caller has any influence on it.

The only control a caller has today is the isNeedEncode flag, and that is all or nothing. In the map version, passing false returns the very map that came in, so every value stays unencoded, not just the one that matters. The program already uses both extremes: click tracking encodes its extra info, while exposure tracking passes false for its own.

The Bundle version is tighter still. It takes only the Bundle, and whether it encodes depends on ConfigCenter and the encode_2001args switch, which defaults to true. A page that puts one value in its arguments that must stay literal has no say in the matter, short of someone turning the switch off for everything that goes through that conversion.

What I want is a per-call set of exempt keys that sits beside gokey rather than replacing it. Adding more literal names next to gokey would be shorter, but it would change results for every caller that happens to use such a name, and it would put one screen's needs into a shared rule. A mutable static registry of names has the same reach and also makes the result depend on who ran first. A parameter keeps the effect inside the call that asks for it.

The decision itself belongs in convertToUTF8, because the map and Bundle loops both end there. I give it a form that also takes rawKeys and let the existing two-argument form delegate with null. The new check comes after the emptiness check and after the gokey check, so an empty value under an exempt key still becomes an empty string, and gokey stays exempt whatever set is passed. Null has to mean that there are no extra keys, since that is what the old entry points hand over.

For the public side I add an overload for each kind of input, with rawKeys first and the source second. The strings version needs its varargs last, so putting the set first is the only order that can be the same everywhere. I leave isNeedEncode out of these overloads: with encoding off, a list of exceptions to encoding has no meaning, and a signature that accepts both invites a call whose set is silently ignored.

The map version becomes the centre. The flag form still returns the same instance when encoding is off, and otherwise hands the map to the new form with a null set. The loop then no longer needs to ask about isNeedEncode when it stores a value, because that question is settled before the loop is reached. A null or empty map comes back as it is in both forms.

The strings and Properties versions do not need loops of their own. Each can call its existing conversion with encoding off, which yields plain values, and pass that map to the map version along with the set. That reuses the parsing rules already in place instead of copying them, at the price of one short-lived extra map per call. For tracking arguments, which are probably a handful of entries, I accept that. A null result from the first step passes through the second as null.

The Bundle version cannot be built by the same composition, because it has no form with encoding off. Its existing body therefore moves under the overload that takes the set, and the plain Bundle method delegates to it with null. Inside, the only thing that differs is which convertToUTF8 is called within the switch check. If the switch is off, no value is encoded and the set has nothing to do; if it is on, the exempt keys keep their plain string.

Take key q with value "a b" and encoding on. Today convertToUTF8 sees the space, treats the value as unencoded and yields "a+b", and no argument the caller can add changes that. With a set containing q, the value comes back as "a b", while the same text under a key outside the set, other than gokey, still becomes "a+b". Value "a%20b" under q is returned unchanged either way, today because it already counts as encoded and in the new form because the key is exempt first.

Call sites for this class tend to build their arguments inline, for instance as a fresh string array inside the call. Building a HashSet there takes several statements, so I add a small helper, rawKeysOf, that turns names into a set. It ignores null and empty names, which could never match anyway because convertToUTF8 returns early for an empty key, and a null array gives an empty set. It needs the HashSet import.

Overload resolution deserves a look, since the method name is already heavily loaded. Calls with a single Bundle, map or string array still match the one-parameter forms directly, and calls that start with a boolean cannot match a parameter of type Set. The internal calls that pass a bare null as the first argument are settled by the static type of the second. The one shape that would turn ambiguous is a literal null followed by loose strings, which is an unlikely thing to write, though a quick search before merging would settle it.

Exempting a key moves responsibility to the caller. A literal value may contain characters that the log format uses as separators, and whatever reads the record probably expects encoded text elsewhere. That is already the situation for gokey, so I see no reason to guard against it, but the comments should say plainly that the value is stored as it stands. The comment at the top of the class also has to stop calling gokey the only untouched key and point to the form of convertToUTF8 that now holds the rule.

Tests should pin each kind of input with two keys holding "a b", one exempt and one not, expecting "a b" and "a+b". They should check that gokey stays literal when the set does not mention it, that a null set gives the same map as the call without one, and that a null value in a string map under an exempt key still becomes an empty string. For Bundles, the exempt value should be the same with the switch on and off. One more case should confirm that passing false with a map still returns that same instance.

@@ -1,8 +1,9 @@
 /*
  * Converts tracking arguments from Bundles, string maps, "key=value" strings and Properties into
- * string maps with UTF-8 URL-encoded values. The encoding paths go through the two-argument
- * convertToUTF8. It leaves values under the key gokey untouched and skips values that hasEncode
- * judges already encoded, using the dontNeedEncoding set and a percent-escape check.
+ * string maps with UTF-8 URL-encoded values. The encoding paths go through the three-argument
+ * convertToUTF8. It leaves values under the key gokey, and under any raw key that the caller
+ * names, untouched. It also skips values that hasEncode judges already encoded, using the
+ * dontNeedEncoding set and a percent-escape check.
  * convertToEncodedMapInH5 goes the other way and URL-decodes values. The remaining helpers turn
  * objects into strings and maps into Bundles.
  */
@@ -20,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -90,6 +92,16 @@
      * its trip-usertrack switch encode_2001args is true, which is also the default.
      */
     public static Map<String, String> convertToUrlEncodedMap(Bundle unEncodedMap) {
+        return convertToUrlEncodedMap(null, unEncodedMap);
+    }
+
+    /**
+     * Works like the Bundle conversion above, with one difference: the value of a key in rawKeys
+     * is stored as its plain string even when the encode_2001args switch is on. Example: with
+     * rawKeys holding "q" and the switch on, "a b" under "q" stays "a b", while under "p" it
+     * becomes "a+b". A null or empty rawKeys exempts no further key.
+     */
+    public static Map<String, String> convertToUrlEncodedMap(Set<String> rawKeys, Bundle unEncodedMap) {
         if (unEncodedMap != null && unEncodedMap.size() > 0) {
             Iterator<String> iterator = unEncodedMap.keySet().iterator();
             Map<String, String> encodedMap = new HashMap<String, String>();
@@ -117,7 +129,7 @@
     					 */
     					if (mConfigDataCenter != null &&
     							mConfigDataCenter.getBoolean("trip-usertrack", "encode_2001args", true)) {
-    						value = convertToUTF8(key, value);
+    						value = convertToUTF8(rawKeys, key, value);
     					}
 
                         encodedMap.put(key, value);
@@ -149,6 +161,15 @@
         if (!isNeedEncode) {
             return unEncodedMap;
         }
+        return convertToUrlEncodedMap(null, unEncodedMap);
+    }
+
+    /**
+     * Encodes every value except those under gokey and under the keys in rawKeys, which are stored
+     * as they stand. Null or empty values become "" under any key. A null or empty map is returned
+     * as the same instance, and a null or empty rawKeys exempts no further key.
+     */
+    public static Map<String, String> convertToUrlEncodedMap(Set<String> rawKeys, Map<String, String> unEncodedMap) {
         if (unEncodedMap != null && unEncodedMap.size() > 0) {
             Iterator<String> iterator = unEncodedMap.keySet().iterator();
             Map<String, String> encodedMap = new HashMap<String, String>();
@@ -159,7 +180,7 @@
                     continue;
                 }
 
-                encodedMap.put(key, isNeedEncode ? convertToUTF8(key, unEncodedMap.get(key)) : unEncodedMap.get(key));
+                encodedMap.put(key, convertToUTF8(rawKeys, key, unEncodedMap.get(key)));
             }
 
             return encodedMap;
@@ -170,6 +191,45 @@
     
     public static Map<String, String> convertToUrlEncodedMap(String... args) {
         return convertToUrlEncodedMap(true, args);
+    }
+
+    /**
+     * Splits the "key=value" arguments as the other String versions do, then encodes every value
+     * except those under gokey and under the keys in rawKeys. Example: with rawKeys holding "q",
+     * the arguments "q=a b" and "p=a b" give "a b" for "q" and "a+b" for "p". Returns null only
+     * for null or zero arguments.
+     */
+    public static Map<String, String> convertToUrlEncodedMap(Set<String> rawKeys, String... args) {
+        // Split first without encoding, so that the map version alone decides what to encode.
+        return convertToUrlEncodedMap(rawKeys, convertToUrlEncodedMap(false, args));
+    }
+
+    /**
+     * Reads the Properties as the version with isNeedEncode does, so entries with empty values are
+     * dropped, then encodes every value except those under gokey and under the keys in rawKeys.
+     * Returns null for null Properties.
+     */
+    public static Map<String, String> convertToUrlEncodedMap(Set<String> rawKeys, Properties properties) {
+        return convertToUrlEncodedMap(rawKeys, convertToUrlEncodedMap(false, properties));
+    }
+
+    /**
+     * Builds the rawKeys argument of the conversions from key names, so that it can be written
+     * inside the call. Null and empty names are ignored, and the result is never null.
+     */
+    public static Set<String> rawKeysOf(String... keys) {
+        Set<String> rawKeys = new HashSet<String>();
+        if (keys == null) {
+            return rawKeys;
+        }
+
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                rawKeys.add(key);
+            }
+        }
+
+        return rawKeys;
     }
 
     /**
@@ -282,6 +342,14 @@
      * 对 value 做 UTF-8 URL 编码；gokey 的值及已编码的值原样返回
      */
     static String convertToUTF8(String key, String value) {
+        return convertToUTF8(null, key, value);
+    }
+
+    /**
+     * Same rule as the two-argument version, but a value whose key is in rawKeys is also returned
+     * as it stands. gokey is exempt whether or not rawKeys holds it, and rawKeys may be null.
+     */
+    static String convertToUTF8(Set<String> rawKeys, String key, String value) {
         // Example: key "q" with value "a b" fails hasEncode because of the space, so URLEncoder
         // yields "a+b". Value "a%20b" passes hasEncode and is returned as it is.
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(key)) {
@@ -289,6 +357,10 @@
         }
 
         if ("gokey".equals(key)) {
+            return value;
+        }
+
+        if (rawKeys != null && rawKeys.contains(key)) {
             return value;
         }
 
